Spotify device linking keeps one set of shared fields for every call, so calls interfere with each other. A success reply from an earlier linking is handed to whichever callback is current, stops the newer call's countdown, and tells the newer caller it is linked to the wrong device. Starting a linking on a second device leaves the first device pairing, and nothing can stop it any more. After a successful link, a later cancel still tells the service to cancel that device. Each linking call should be isolated from earlier ones so that none of this can happen.

Today the Spotify linking flow rests on three loose fields: `mRequestLinkSpotifyAccountCallback`, `countDownSeconds` and a single shared `runnableCountDown`, plus the private `mDeviceId`. A linking call overwrites the device id and the callback, resets the counter, removes any pending tick and posts the shared runnable again. The reply handlers then check these shared fields, not anything tied to the request they belong to. The per-call state is never captured, and that is the root of the problems.

The worst case is in `onSuccess`. It checks only that `mRequestLinkSpotifyAccountCallback != null`, then removes the pending tick and calls `onSuccess` on whatever callback the field holds. The comment above it even says success goes to "whatever callback is current when the reply arrives". Take this sequence: a linking for device A with seconds=3, then, before A replies, a linking for device B with seconds=10. If A's reply now arrives, the field holds B's callback. B's caller gets `onSuccess` with A's service info, and B's countdown is removed. B's pairing is still running on the service, but the caller no longer gets ticks or a timeout for it. That is wrong on both counts.

The second problem is what happens to the first device when a second one starts. `mDeviceId = deviceId` simply overwrites A's id. Cancel only knows `mDeviceId`, so `service.cancelLinkingDeviceSpotifyAccountByConnect` can never be called for A again. A stays in pairing mode until the service gives up on its own.

The third problem is success followed by cancel. After a successful link the callback field stays set and `mDeviceId` stays set, because only the tick is removed. A user who then presses cancel runs `cancelLinkingDeviceSpotifyAccountByConnect`. That finds `mDeviceId != null` and tells the service to cancel a linking that already completed. A stale session also remains "active" after success. A second success reply, if one ever came, would be reported again.

I want each linking call to own its state. I will introduce a small inner class `SpotifyLinkingSession` that implements `Runnable`. It holds the device id, the callback, its own counter and a finished flag, and it uses itself as the tick. The handler keeps a single `mSpotifyLinkingSession` that points to the current session. The reply handlers of a call close over their own session, not the shared field. A success handler can then ask "is my session still the current one, and is it still running?" The old code could not ask that.

I considered a lighter fix that keeps the shared fields and adds a generation counter captured by each call. That fixes the stale success but leaves the tick, the counter and the device id as loose fields that still need to be kept in step by hand in four places. The code already treats these as one unit: the field comment talks about "the current Spotify linking session", and the tick, cancel and both replies all touch the same trio. Making that unit an object is the natural shape, and it lets the tick check its own session directly. I keep `timerDelayHandlerCountDown` and its construction as they are, since every session posts to and removes from that one handler.

The session's `run` keeps the exact countdown semantics. If the session is finished or no longer current, it returns without posting. Otherwise it decrements, then reports `onTimeCountDown` and schedules the next tick while the count is above -1. When the count drops below zero it finishes itself first and then calls `onTimeOut`. With seconds=3 the caller still gets `onTimeCountDown(3)` at once from the linking call, then 2, 1 and 0 one second apart, and the fourth tick fires `onTimeOut`, so that comment stays true. Finishing before `onTimeOut` keeps the old guarantee: a linking started from inside `onTimeOut` creates a new session that nothing clears. `finish()` sets the flag and removes this session's runnable from the handler, and calling it twice does no harm.

In the linking call, before recording the new device, I look at the previous session. If it exists and is not finished, it is superseded: I finish it, so its ticks stop and its late success will be dropped. If its device id differs from the new one, I also tell the service to cancel that device, because this is the last moment anyone still knows the id. When the ids are equal I do not cancel, since the new request for the same device with a new pairing code presumably takes over. I null-check the previous id before `equals`. The old callback gets no extra notification, just as today it silently stopped receiving ticks. The pairing code generation, `onPairingCode` and the immediate `onTimeCountDown(seconds)` stay exactly where they are. The session is created and made current before those callbacks run, which matches the old order in which the callback field was set first.

Success now goes only to the session that made the request, and only when `session.isCurrent() && !session.isFinished()`. In that case the session finishes, `mDeviceId` is cleared and the session's own callback gets `onSuccess`. Clearing `mDeviceId` is safe here. While a session is current and running, `mDeviceId` always equals its device, because only a newer linking overwrites it and only cancel clears it, and both make this session non-current. In the A-then-B example, A's late success is now dropped, B keeps counting down, and A was already told to stop when B started. In the success-then-cancel example, cancel finds `mDeviceId == null` and no longer contacts the service.

Failure keeps its contract: it always reaches the calling callback, even after a timeout, a cancel or a newer linking. The only change is how the countdown stops. The call simply finishes its own session, which is a no-op if the session is already finished. The old identity check `mRequestLinkSpotifyAccountCallback == requestLinkSpotifyAccountCallback` had a quirk. If the same callback object was passed to two calls, the earlier call's failure would clear the newer call's session. With per-call sessions that cannot happen. Failure still leaves `mDeviceId` alone, as before, so a later cancel can still stop that device.

Cancel takes the current session, sets `mSpotifyLinkingSession` to null and finishes the session. Any tick already running becomes a no-op and any later success is dropped. It still calls the service only when `mDeviceId` is set, and then clears it, so a second cancel stays quiet. After a timeout, `mDeviceId` is still recorded, as today, so a cancel after a timeout still tells the service to stop.

The comments need mending alongside. The class header describes shared state and "a new linking call replaces the active callback", and the field javadoc describes a callback. I rewrite both to describe sessions. The comments in the two reply handlers and in cancel also have to describe the new rules. The private `runNextCountDownTime` moves into the session as `scheduleNextTick`. The public interface methods keep their signatures, so the SDK wiring that constructs `ThirdPartyHandlerImpl(rogoSmartAppService)` is unaffected.

Tests should use a fake runnable handler and a fake service. For seconds=3, the ticks should be 3, 2, 1, 0 followed by exactly one `onTimeOut`. After linking A and then B, A's success must not reach B's callback, B's ticks must continue, and the service must get a cancel for A. Linking the same device twice must not send a cancel. After success, cancel must not call the service. A failure delivered after cancel must still reach its callback. Linking again from inside `onTimeOut` must keep the new session counting down.

@@ -1,11 +1,12 @@
 /*
  * Connects the SDK's third-party linking calls to the cloud sync API and the service. Linkings are
  * read from the dao and from the user's extra info, and link, disconnect and refresh requests pass
- * their results on to the caller's callback. Spotify device linking keeps shared state: the device
- * id, the active callback and a seconds counter. A runnable posted on the platform runnable
- * handler ticks that counter once per second. A new linking call replaces the active callback,
- * while success, failure or cancel remove the pending tick, and when the count drops below zero
- * the callback gets onTimeOut and is cleared.
+ * their results on to the caller's callback. Spotify device linking runs as one session per
+ * linking call: the session holds the device id, the callback and a seconds counter, and ticks
+ * that counter once per second on the platform runnable handler. A new linking call supersedes
+ * the running session and tells its device to stop when it is a different device. Only the
+ * current, running session reports success. Success, failure, cancel or timeout finish a session
+ * and remove its pending tick, and when the count drops below zero the callback gets onTimeOut.
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk.handler;
 
@@ -41,10 +42,12 @@
 	RogoSmartAppService service;
 
 	/**
-	 * The callback of the current Spotify linking session. Null means no session is active, which
-	 * stops the countdown ticks and suppresses success reporting.
+	 * The current Spotify linking session. Each linking call starts its own session, so ticks and
+	 * replies that belong to an earlier call cannot reach a newer call's callback. Null means no
+	 * session was started or the last one was cancelled. A finished session stays here until the
+	 * next linking or cancel, but it no longer ticks or reports success.
 	 */
-	RequestLinkSpotifyAccountCallback mRequestLinkSpotifyAccountCallback;
+	SpotifyLinkingSession mSpotifyLinkingSession;
 
 	public ThirdPartyHandlerImpl(RogoSmartAppService service) {
 		this.service = service;
@@ -156,8 +159,20 @@
 	@Override
 	public void linkingDeviceSpotifyAccountByConnect(String deviceId, int seconds,
 													 RequestLinkSpotifyAccountCallback requestLinkSpotifyAccountCallback) {
+		// A session still waiting for its reply is superseded: its countdown stops and it will not
+		// report success. If it was pairing a different device, that device is told to stop now,
+		// because no cancel can reach it once mDeviceId points at the new one.
+		SpotifyLinkingSession previousSession = mSpotifyLinkingSession;
+		if(previousSession != null && !previousSession.isFinished()) {
+			previousSession.finish();
+			if(previousSession.deviceId != null && !previousSession.deviceId.equals(deviceId)) {
+				service.cancelLinkingDeviceSpotifyAccountByConnect(previousSession.deviceId);
+			}
+		}
 		mDeviceId = deviceId;
-		mRequestLinkSpotifyAccountCallback = requestLinkSpotifyAccountCallback;
+		final SpotifyLinkingSession session = new SpotifyLinkingSession(deviceId, seconds,
+				requestLinkSpotifyAccountCallback);
+		mSpotifyLinkingSession = session;
 		// nextInt(Integer.MAX_VALUE) yields 0 to 2^31-2. Its bytes in hex form the pairing code,
 		// which both the caller and the service receive.
 		Random rand = new SecureRandom();
@@ -167,73 +182,114 @@
 		requestLinkSpotifyAccountCallback.onTimeCountDown(seconds);
 		// Example: with seconds=3 the caller gets onTimeCountDown(3) now, then 2, 1 and 0 one tick
 		// apart, and the fourth tick takes the count to -1 and fires onTimeOut.
-		countDownSeconds = seconds;
-
-		// Removes any tick still pending from an earlier session before posting the first new one,
-		// so only one chain of ticks runs.
-		timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
-		runNextCountDownTime();
+
+		// Any earlier session has finished above and removed its own tick, so only this
+		// session's chain of ticks runs.
+		session.scheduleNextTick();
 		service.linkingDeviceSpotifyAccountByConnect(deviceId, pairingHexId, seconds, new RequestCallback<IoTSpotifyServiceInfo>() {
 			@Override
 			public void onSuccess(IoTSpotifyServiceInfo spotifyServiceInfo) {
-				// Success goes to whatever callback is current when the reply arrives, which is
-				// this call's callback unless a newer linking replaced it. Nothing is reported
-				// after cancel or timeout.
-				if(mRequestLinkSpotifyAccountCallback != null) {
-					// Linked: the countdown stops, so no onTimeOut follows the success.
-					timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
-					mRequestLinkSpotifyAccountCallback.onSuccess(spotifyServiceInfo);
+				// Success is reported only to the session that made this request, and only while
+				// that session is still current and running. A reply that arrives after a newer
+				// linking, a cancel or a timeout is dropped.
+				if(session.isCurrent() && !session.isFinished()) {
+					// Linked: the countdown stops, so no onTimeOut follows the success. The device
+					// is linked, so a later cancel has nothing to stop on the service. While this
+					// session is current, mDeviceId is this session's device.
+					session.finish();
+					mDeviceId = null;
+					session.callback.onSuccess(spotifyServiceInfo);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				// The countdown stops and the session is cleared only if this call's callback is
-				// still current. The failure itself always goes to this call's callback, even
-				// after a timeout or cancel.
-				if(mRequestLinkSpotifyAccountCallback == requestLinkSpotifyAccountCallback) {
-					timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
-					mRequestLinkSpotifyAccountCallback = null;
-				}
+				// Finishing this call's own session stops its countdown if it is still running,
+				// and does nothing if a timeout, cancel or newer linking already ended it. The
+				// failure itself always goes to this call's callback, even after a timeout or
+				// cancel.
+				session.finish();
 				requestLinkSpotifyAccountCallback.onFailure(errorCode, message);
 			}
 		});
 	}
 
+	IoTRunnableHandler timerDelayHandlerCountDown;
+
 	/**
-	 * Shared by the linking call, the tick runnable and cancel. It is decremented before each
-	 * check.
+	 * The state of one Spotify linking call: its device, its callback and its countdown. The
+	 * session itself is the tick runnable posted on timerDelayHandlerCountDown, so removing one
+	 * session's tick never touches another's.
 	 */
-	int countDownSeconds;
-	IoTRunnableHandler timerDelayHandlerCountDown;
-	// Ticks once per second until the countdown runs out, then reports the timeout.
-	Runnable runnableCountDown = () -> {
-		// A null callback (after cancel, timeout or failure) ends the chain without posting again.
-		if(mRequestLinkSpotifyAccountCallback != null) {
+	class SpotifyLinkingSession implements Runnable {
+		final String deviceId;
+		final RequestLinkSpotifyAccountCallback callback;
+		/**
+		 * Seconds left for this session only. It is decremented before each check.
+		 */
+		int countDownSeconds;
+		/**
+		 * Set by success, failure, timeout, cancel or a newer linking. A finished session never
+		 * ticks again and never reports success.
+		 */
+		boolean finished;
+
+		SpotifyLinkingSession(String deviceId, int seconds, RequestLinkSpotifyAccountCallback callback) {
+			this.deviceId = deviceId;
+			this.countDownSeconds = seconds;
+			this.callback = callback;
+		}
+
+		boolean isCurrent() {
+			return mSpotifyLinkingSession == this;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void scheduleNextTick() {
+			timerDelayHandlerCountDown.postDelayed(this, 1000);
+		}
+
+		// Stops this session for good and removes its pending tick. Calling it again does nothing
+		// more.
+		void finish() {
+			finished = true;
+			timerDelayHandlerCountDown.removeCallbacks(this);
+		}
+
+		// Ticks once per second until the countdown runs out, then reports the timeout.
+		@Override
+		public void run() {
+			// A finished or superseded session ends its chain without posting again.
+			if(finished || !isCurrent()) {
+				return;
+			}
 			countDownSeconds--;
 			if (countDownSeconds > -1) {
-				mRequestLinkSpotifyAccountCallback.onTimeCountDown(countDownSeconds);
-				runNextCountDownTime();
+				callback.onTimeCountDown(countDownSeconds);
+				scheduleNextTick();
 			} else {
-				// The field is cleared before onTimeOut runs, so a linking started from inside
-				// onTimeOut keeps its new callback.
-				RequestLinkSpotifyAccountCallback requestLinkSpotifyAccountCallback = mRequestLinkSpotifyAccountCallback;
-				mRequestLinkSpotifyAccountCallback = null;
-				requestLinkSpotifyAccountCallback.onTimeOut();
-			}
-		}
-	};
-	private void runNextCountDownTime() {
-		timerDelayHandlerCountDown.postDelayed(runnableCountDown, 1000);
-	}
+				// The session is finished before onTimeOut runs, so a linking started from inside
+				// onTimeOut keeps its own session running.
+				finish();
+				callback.onTimeOut();
+			}
+		}
+	}
+
 	@Override
 	public void cancelLinkingDeviceSpotifyAccountByConnect() {
-		// Clearing the callback first makes any tick that is already running do nothing. The
-		// service is told to cancel only if a device was recorded, and clearing mDeviceId stops a
-		// second cancel from calling it again.
-		mRequestLinkSpotifyAccountCallback = null;
-		countDownSeconds = 0;
-		timerDelayHandlerCountDown.removeCallbacks(runnableCountDown);
+		// Finishing the current session first makes any tick that is already running do nothing,
+		// and a success that arrives later is dropped. The service is told to cancel only if a
+		// device was recorded and has not linked since. Clearing mDeviceId stops a second cancel
+		// from calling it again.
+		SpotifyLinkingSession session = mSpotifyLinkingSession;
+		mSpotifyLinkingSession = null;
+		if(session != null) {
+			session.finish();
+		}
 		if(mDeviceId != null) {
 			service.cancelLinkingDeviceSpotifyAccountByConnect(mDeviceId);
 			mDeviceId = null;
